The elevator list dialog keeps a live reference to the list the caller passes in. It hands that same list to its adapter, and later reads it again when a row is tapped. Some callers pass a list they keep as a field and may clear or refill on the next request. If that list changes while the dialog is open, the rows on screen, the adapter's count and the bean reported for a tap drift apart. The result can be a crash or the wrong elevator being reported.

Each time the dialog is shown, it should list the caller's rows as they are at that moment. Those rows should stay fixed until the dialog closes. A tapped row must always report the elevator drawn in it. A dialog whose list is missing should show no rows instead of failing.

Today the list constructor stores the caller's list directly in `listBeanList`. In onCreate, `initData` passes that same object to `new EleListAdapter(context, listBeanList)`. The row-click handler then calls `listBeanList.get(position)` twice to read `getEle_id()` and `getEle_no()`. The dialog, its adapter and the caller therefore all share one mutable list, and the dialog has no say over when it changes.

Several callers create the dialog straight from a response list, and those are probably safe. Others pass a list they hold themselves: one activity passes its own `listBeanList`, another passes `listBeans`. A list like that is typically a field that a later network callback clears and refills. If that happens while the dialog is on screen, the adapter changes underneath the ListView and nobody calls a notification method.

On Android, a ListView that finds its adapter's count changed without a notification throws an IllegalStateException on the next layout pass. Even without a layout pass, the click handler indexes the caller's list by a position that came from the rows as they were drawn.

Take a concrete case. The dialog is shown with three beans A, B and C, so three rows are drawn. The caller then clears its list and adds a single bean D. A tap on the third row gives position 2. Today `listBeanList.get(2)` throws IndexOutOfBoundsException. A tap on the first row reports D's id and number even though A is drawn there.

With the change, the dialog holds its own copy taken when it was shown. The third row reports C's `getEle_id()`, C's `getEle_no()` and position 2. The first row reports A.

The obvious fix would be to copy the list in the constructor. I am not doing that, because it changes when the caller's data is read. A caller that constructs the dialog over an empty field, fills the field and then calls show() works today, and would break with an early copy.

The list is only needed once the dialog is on screen, so the copy belongs at show time. I considered onCreate, but it runs only once per dialog instance. A dialog dismissed and shown again would keep the first snapshot, whereas today it follows the caller's list. onStart runs on every show, after onCreate on the first one, so `ele_list` is already bound when it runs. That makes onStart the right place.

In onStart I build a new list, `shownList`, from `listBeanList` and attach a new `EleListAdapter` over it. I build a new ArrayList each time instead of clearing and refilling one. That way the adapter from an earlier show never sees its data change. Between shows the old adapter sits on a detached ListView, but replacing the list object avoids reasoning about that at all.

`initData` no longer sets the adapter. It only installs the row-click handler, which now reads `shownList` once into a local `bean` and reports that bean's id and number. The position therefore always indexes the same list the adapter draws from.

`listBeanList` keeps its current meaning as the caller's list, and it keeps its name, type and default empty ArrayList. The constructors are untouched apart from a comment on the list constructor. Every caller still builds the dialog the same way and gets the same three values in `onItemClick`.

I also considered a public method to push new rows into an open dialog. Nothing in the program asks for one, and the defect is about isolation, not about refreshing. That stays out of scope.

One edge case is a null list. Callers that pass something like `result.getData().getList()` can receive null when a response has no list. Today that null reaches the adapter, which probably calls `size()` on it and fails. A null is also hard to tell apart from a response with no rows. In onStart I treat null as an empty copy, which matches the existing rule that a dialog built without a list shows no rows. The task states this openly, because a caller could notice a crash turning into an empty dialog.

Comments that the change would make false need updating. The file header says initData attaches the adapter. The doc on `listBeanList` implies it feeds the rows. The `initData` doc says the adapter reads `listBeanList`. The click comment says the position indexes `listBeanList`. The `//数据填充` marker before `initData()` no longer describes what that call does. All of these get rewritten to describe the copy taken in onStart. The onCreate note that views must be looked up before `initData` stays true and stays as it is.

The listener contract is unchanged. The dialog closes only inside the null check, after the callback, and the cancel button and outside-touch behaviour are untouched.

A test should pin down three things. First, show the dialog over a caller list of three beans, replace the caller's list contents with one bean, then perform a click at position 2: the listener receives the third original bean's id and number and position 2, with no exception. Second, build the dialog over an empty list, add rows before show(), and check that the ListView's adapter count equals the number added. Third, show a dialog constructed with a null list and check that the adapter count is zero. A fourth case is worth having: dismiss, change the caller's list, show again, and check that the new rows appear. That confirms the copy is taken per show and not per instance.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing elevators and reports the chosen one to a caller-supplied
  * listener. The caller builds it with a list of beans, sets an OnItemClickListener, then shows it;
  * onCreate sizes the window from the screen, then initView binds the list and cancel button, then
- * initData attaches the adapter and the row-click handler. The dialog closes on the cancel button
- * or, when a listener is set, after a row is chosen; tapping outside does not close it.
+ * initData attaches the row-click handler; onStart, on every show, copies the caller's list and
+ * attaches an adapter over that copy, so the rows and the positions a tap reports stay fixed while
+ * the dialog is open even if the caller changes its own list. The dialog closes on the cancel
+ * button or, when a listener is set, after a row is chosen; tapping outside does not close it.
  */
 package com.solvebex.lcc.view;
 
@@ -55,16 +57,25 @@
     private ListView ele_list;
     private TextView ele_list_cancel;
     /**
-     * Starts empty, so dialogs built without a list show no rows; the list constructor replaces it
-     * with the caller's list.
+     * The caller's list. Starts empty, so dialogs built without a list show no rows; the list
+     * constructor replaces it with the caller's list. It is only read when the dialog is shown and
+     * never handed to the adapter, because the caller may still clear or refill it.
      */
     private List<EleListBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * The rows on screen: a copy of listBeanList taken in onStart. The adapter and the row-click
+     * handler both read this list and nothing outside the dialog can reach it, so a row index
+     * always maps to the bean drawn in that row.
+     */
+    private List<EleListBean.ListBean> shownList = new ArrayList<>();
     private Context context;
 
 
     public EleListDialog(@NonNull Context context, List<EleListBean.ListBean> list) {
         super(context);
         this.context = context;
+        // Keep the caller's list as it is; onStart copies it each time the dialog is shown, so
+        // rows the caller adds before show() still appear.
         listBeanList = list;
     }
 
@@ -84,20 +95,20 @@
     }
 
     /**
-     * Needs ele_list from initView first; the adapter and the click handler both read
-     * listBeanList, so a row index maps straight to a bean.
+     * Needs ele_list from initView first. Only the row-click handler is set here; the adapter is
+     * attached in onStart over shownList, and the handler reads the same shownList, so a row index
+     * maps straight to a bean.
      */
     private void initData() {
-        EleListAdapter eleListAdapter = new EleListAdapter(context, listBeanList);
-        ele_list.setAdapter(eleListAdapter);
         //子项item点击事件
         ele_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    // The position indexes listBeanList directly, which is the same list handed to
-                    // the adapter.
-                    onItemClickListener.onItemClick(listBeanList.get(position).getEle_id(), listBeanList.get(position).getEle_no(), position);
+                    // The position indexes shownList, the same list handed to the adapter, so it
+                    // names the bean in the tapped row even if the caller changed its own list.
+                    EleListBean.ListBean bean = shownList.get(position);
+                    onItemClickListener.onItemClick(bean.getEle_id(), bean.getEle_no(), position);
                     // Closing only after the callback lets the listener act before the dialog goes
                     // away; this sits inside the null check, so with no listener the dialog stays
                     // open.
@@ -154,10 +165,25 @@
         // ele_list.
         initView();
 
-        //数据填充
+        // Row-click handler; the rows themselves are attached in onStart.
         initData();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Take a new copy on every show, not only in onCreate, which runs once per dialog: a dialog
+        // shown again after dismiss() then lists what the caller holds at that moment. A new list
+        // object is used so the adapter from an earlier show never sees its data change. A missing
+        // list shows no rows, the same as a dialog built without a list.
+        if (listBeanList == null) {
+            shownList = new ArrayList<>();
+        } else {
+            shownList = new ArrayList<>(listBeanList);
+        }
+        ele_list.setAdapter(new EleListAdapter(context, shownList));
+    }
+
 
 }
